Gateway discovery lets the broadcast address be overridden through the `ucontrol.discovery.address` system property. The other discovery settings are fixed in code: the UDP port 33333, the 1 s wait for each reply, and the limit of five timed-out rounds while the app is in the background. That makes it hard to run discovery against a test gateway on another port, to give slow networks more time, or to scan less in the background.

These three should be adjustable through system properties in the same way as the address. With nothing set, behaviour must stay exactly as it is today. Unusable values should be ignored with a warning rather than breaking discovery.

Today, discovery works like this. `connect()` builds a `DatagramSocket` through `socket()` and a broadcast `DatagramPacket` through `packet()`. `broadcast()` sends that packet and then reads replies until one matches the saved uid, or until `receive` throws `SocketTimeoutException`. `scanner()` decides whether a round happens at all. It returns early when a host is stored. It also returns early when the app is in the background and `mScannerCount >= 5`. `timeout()` increments that counter in the background, and `reset()` clears it.

Of the values that shape this, only the broadcast address can be changed from outside. It comes from `System.getProperty("ucontrol.discovery.address", "255.255.255.255")`. The port 33333 is written into the `DatagramPacket` constructor. The receive timeout is `setSoTimeout(1000)`. The background limit is the literal 5 in `scanner()`, and the same number appears in the log text. A test gateway on another port therefore cannot be reached. A network whose gateways answer after more than a second always ends the round early. There is also no way to make background scanning cheaper or switch it off.

The obvious approach is to follow the existing address override and read system properties. I'll use the names `ucontrol.discovery.port`, `ucontrol.discovery.timeout` and `ucontrol.discovery.backgroundLimit`, next to the address property. I considered constructor parameters or setters instead, but that would mean changing how `UScanner` is constructed. The program creates it with `new UScanner(uLocalWebSocket)` and then calls only `scanner()` and `reset()`. Properties leave that contract untouched, and they behave the same way as the one override that already exists.

The address uses `getProperty` with a default because any string can go to `InetAddress.getByName`. Numbers need more care. I'll add one private helper, `intProperty(key, def, min, max)`. It returns the default when the property is missing or empty. It trims and parses the value, and accepts it only if it lies between `min` and `max`. In every other case it logs a warning that names the key, the rejected value and the fallback, and then returns the default. A `NumberFormatException` is caught and falls through to that same warning. This means a bad setting can never throw out of `socket()` or `packet()`. If it did, `connect()` would catch the exception and leave `socket` or `packet` null, which would break every later round.

Each setting gets its own bounds. The port must be between 1 and 65535, since that is the range `DatagramPacket` accepts as a real destination. The timeout must be at least 1, because `setSoTimeout(0)` means wait forever. With a zero timeout, the `while (true)` loop in `broadcast()` would block on the first silent network, and `timeout()` would never run. The background limit may be 0, which makes `mScannerCount >= limit` true immediately. That gives a simple way to say "never scan in the background" while the app stays in the background. When `scanner()` runs with a stored host it still calls `reset()`, but the counter is 0 anyway, so reset has no effect on a limit of 0.

The settings are read at different times. The port and timeout are read inside `packet()` and `socket()`, exactly where the address is read now. They are picked up whenever `connect()` rebuilds the socket, which happens at construction and again after a successful match closes it. The background limit is checked on every `scanner()` call. If the property were read there, an invalid value would log a warning on every tick. So I'll read it once in the constructor into a final `backgroundLimit` field. The drawback is that changing that property after startup has no effect until a new `UScanner` is made. That seems acceptable for a tuning knob.

The log message in `scanner()` currently contains a hardcoded "5". It will build its text from the limit instead. With the default limit of 5, the resulting string is character for character the same as today. With another limit it reports the real number and no longer claims five. The comment above the check also has to say the limit is configurable.

Two comments in `broadcast()` and `packet()` also become inaccurate. The loop comment says a receive that "waits over 1 s" ends the round. It will say the socket timeout ends it, 1 s unless overridden. The packet comment names port 33333 as fixed. It will say 33333 is used unless the port property names another. The note on the 13-byte length of "discover node" still holds, and the payload itself does not change. The gateways answer that payload, so it is part of the protocol and is not something I want to make configurable.

Here are two examples, each compared with today's behaviour. First, suppose `ucontrol.discovery.port` is "40000" and nothing else is set. Today the packet goes to 255.255.255.255:33333 and the property is ignored. Afterwards `intProperty` returns 40000 and the packet goes to 255.255.255.255:40000, with the timeout still 1000 ms and the background limit still 5. Second, suppose `ucontrol.discovery.timeout` is "0" and `ucontrol.discovery.backgroundLimit` is "abc". Today both are ignored. Afterwards the timeout value fails the `min` of 1, so a warning is logged and 1000 is used. The limit fails to parse, so another warning is logged and 5 is used. In both cases the behaviour matches an unconfigured run.

A limit of "2" shows the counter interplay. In the background, the first timed-out round moves `mScannerCount` from 0 to 1 and the second moves it to 2. The next `scanner()` call then finds `2 >= 2`, logs the stop message with "2", and stops. Today the same sequence would run three more rounds before stopping at 5. A stored host still resets the counter through `reset()` as before, and `timeout()` is untouched.

There are a few more edge cases. Leading or trailing spaces in a value are tolerated because of the trim. A value such as "70000" for the port is rejected by the maximum rather than failing later inside `DatagramPacket`. Large timeouts up to `Integer.MAX_VALUE` are allowed, because that is the caller's choice. `System.getProperty` is already used here without a guard, so I add none. No other class needs to change. The constructor signature and the public `scanner()` and `reset()` methods keep their shape and their default behaviour.

Tests should cover the following. With no properties set, the packet's port is 33333, the socket timeout is 1000, and the background stop happens at the fifth count. Each valid override takes effect. Zero, negative, non-numeric and out-of-range values fall back to the defaults rather than throwing. A background limit of 0 suppresses scanning in the background but not in the foreground. The stop message for the default limit stays identical to the current text.

@@ -17,6 +17,23 @@
 public class UScanner {
     private static final String TAG = "ULocalWebSocket";
 
+    /**
+     * Discovery settings that may be overridden through system properties, like the
+     * broadcast address read in packet(). Invalid values fall back to the defaults below.
+     */
+    private static final String PROPERTY_PORT = "ucontrol.discovery.port";
+    private static final String PROPERTY_TIMEOUT = "ucontrol.discovery.timeout";
+    private static final String PROPERTY_BACKGROUND_LIMIT = "ucontrol.discovery.backgroundLimit";
+
+    private static final int DEFAULT_PORT = 33333;
+    private static final int DEFAULT_TIMEOUT = 1000;
+    private static final int DEFAULT_BACKGROUND_LIMIT = 5;
+
+    /**
+     * 后台最多允许的UDP扫描超时次数，构造时读取一次
+     */
+    private final int backgroundLimit;
+
     private ULocalWebSocket uLocalWebSocket;
 
     /**
@@ -31,6 +48,7 @@
 
     public UScanner(ULocalWebSocket uLocalWebSocket) {
         this.uLocalWebSocket = uLocalWebSocket;
+        this.backgroundLimit = intProperty(PROPERTY_BACKGROUND_LIMIT, DEFAULT_BACKGROUND_LIMIT, 0, Integer.MAX_VALUE);
         connect();
     }
 
@@ -41,9 +59,10 @@
             return;
         }
 
-        // In the background, scanning stops after 5 timed-out rounds until reset() is called.
-        if (UApp.with().isBackground() && mScannerCount >= 5) {
-            Log.e(TAG, "应用在后台，且UDP扫描中控次数大于5，停止UDP扫描");
+        // In the background, scanning stops after backgroundLimit timed-out rounds (5 unless
+        // ucontrol.discovery.backgroundLimit says otherwise; 0 stops it at once) until reset() is called.
+        if (UApp.with().isBackground() && mScannerCount >= backgroundLimit) {
+            Log.e(TAG, "应用在后台，且UDP扫描中控次数大于" + backgroundLimit + "，停止UDP扫描");
             return;
         }
 
@@ -68,7 +87,8 @@
 
             try {
                 // Reads replies until one matches the saved uid (or any, with none saved), or
-                // until a receive waits over 1 s and throws SocketTimeoutException.
+                // until a receive waits longer than the socket timeout (1 s unless
+                // ucontrol.discovery.timeout overrides it) and throws SocketTimeoutException.
                 while (true) {
 
                     String receiver = receiver(socket);
@@ -102,7 +122,8 @@
 
     private DatagramSocket socket() throws SocketException {
         DatagramSocket socket = new DatagramSocket();
-        socket.setSoTimeout(1000);
+        // A zero timeout would block receive() for good, so only positive values are accepted.
+        socket.setSoTimeout(intProperty(PROPERTY_TIMEOUT, DEFAULT_TIMEOUT, 1, Integer.MAX_VALUE));
         socket.setBroadcast(true);
         socket.setReuseAddress(true);
         return socket;
@@ -110,8 +131,10 @@
 
     private DatagramPacket packet() throws UnknownHostException {
         InetAddress broadcastAddress = InetAddress.getByName(System.getProperty("ucontrol.discovery.address", "255.255.255.255"));
-        // 13 is the byte length of "discover node". The packet goes to UDP port 33333.
-        return new DatagramPacket("discover node".getBytes(), 13, broadcastAddress, 33333);
+        // 13 is the byte length of "discover node". The packet goes to UDP port 33333 unless
+        // ucontrol.discovery.port names another port between 1 and 65535.
+        int port = intProperty(PROPERTY_PORT, DEFAULT_PORT, 1, 65535);
+        return new DatagramPacket("discover node".getBytes(), 13, broadcastAddress, port);
     }
 
     /**
@@ -144,4 +167,26 @@
     public void reset() {
         mScannerCount = 0;
     }
+
+    /**
+     * 读取整数系统属性
+     *
+     * @param key property name
+     * @param def value used when the property is missing or invalid
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return int
+     */
+    private static int intProperty(String key, int def, int min, int max) {
+        String value = System.getProperty(key);
+        if (TextUtils.isEmpty(value)) return def;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) return parsed;
+        } catch (NumberFormatException e) {
+            // Falls through to the warning and the default below.
+        }
+        Log.w(TAG, "Ignoring invalid " + key + "=" + value + ", using " + def);
+        return def;
+    }
 }
